On the create-statistics form, a user who has typed only a remark and then goes back loses that text without any warning. The leave confirmation appears only when one of the selection rows is filled in. Going back, by the title bar or the hardware key, should also ask first when the remark holds real text. An untouched form should still close at once.

Both ways out of the screen rely on the same test. The title bar's `onBackClick` calls `showDialog()` if `colorAndChoose(0)` is true and `finish()` otherwise. `onKeyDown` does the same for `KEYCODE_BACK`, except that it falls through to the default handling when the result is false. According to the header comment, `colorAndChoose` compares the row labels with the placeholder 请选择. The remark is a free text field that the form also posts, but it has no such label, so the test never considers it. A long remark on an otherwise empty form therefore counts as nothing to lose.

Take a form with every row still at 请选择 and the remark "March review". Today `colorAndChoose(0)` is false, so the title bar button closes the screen and the text is gone. With the new `hasInput()`, the row check is still false, but `isNotBlank()` on the remark is true, so `showDialog()` runs. If the remark is empty, both checks are false and the screen closes at once, as it does now. If a row is filled, `hasInput()` returns true before it reads the remark, so that case also behaves as before.

I could put the remark inside `colorAndChoose` instead, since that method already takes a flag for the leave case. I prefer to leave it alone, because its job is to recolor the rows and report on them, and the header says it also decides whether submitting may go ahead. The remark should not become part of that decision by accident. A small helper that combines the row check with the remark keeps the leave question in one place, and both back paths can share it. The helper calls `colorAndChoose(0)` first and unconditionally, so the recoloring that happens on a back press today still happens.

The one judgement call is a remark made only of spaces or line breaks. I treat it as empty, because asking a user to confirm the loss of whitespace is only an annoyance. That is why the helper uses `isNotBlank()` and not a length check. The comments beside the two back handlers speak only of something being chosen, and the header credits `colorAndChoose` alone with the leave decision. All three would become misleading, so they need new wording along with the behaviour.

A test should cover both back paths, since they differ when there is no input: one calls `finish()`, the other goes to `super.onKeyDown`. For each path I would check an untouched form, a remark with text and no rows filled, a remark of spaces only, and one filled row with an empty remark. Only the second and fourth should show the dialog. `StatisticsFragment` opens this screen with an ordinary intent, and nothing about that call has to change.

@@ -4,9 +4,9 @@
  * a type picker, the contact selector screen or a date picker. Results come back into fields held
  * across callbacks: the chosen type index, the start and end times, and the contact and department
  * lists. colorAndChoose reads the row labels against the placeholder text 请选择, so it is the one
- * check for what has been chosen. It recolors the rows and decides whether leaving the screen asks
- * first and whether submitting may go ahead. A successful post returns the new id to the caller
- * with result code 100.
+ * check for what has been chosen in the rows. It recolors them and decides whether submitting may
+ * go ahead. Leaving the screen asks first when colorAndChoose finds a filled row or when the remark
+ * holds text. A successful post returns the new id to the caller with result code 100.
  */
 package cc.vv.btong.module_task.ui.activity
 
@@ -193,11 +193,11 @@
 
     override fun initAction(savedInstanceState: Bundle?) {
         super.initAction(savedInstanceState)
-        // The title bar's back button asks for confirmation once anything is chosen. With nothing
-        // chosen it closes at once.
+        // The title bar's back button asks for confirmation once anything is chosen or a remark is
+        // typed. With no input it closes at once.
         mViewHolder.btv_cfa_formTitle!!.setOnClickListener(object : BTTitleView.OnClickListener() {
             override fun onBackClick() {
-                if (colorAndChoose(0)) {
+                if (hasInput()) {
                     showDialog()
                 } else {
                     finish()
@@ -358,12 +358,24 @@
         dialog.show()
     }
 
+    /**
+     * Whether leaving now would lose input: a filled row, or a remark that holds more than
+     * whitespace. colorAndChoose runs first, so the rows are recolored on every call.
+     */
+    private fun hasInput(): Boolean {
+        if (colorAndChoose(0)) {
+            return true
+        }
+        // The remark is free text without a placeholder label, so colorAndChoose does not cover it.
+        return mViewHolder.et_cfa_addMark.text.toString().isNotBlank()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
-        // The hardware back key is consumed when something is chosen, so the dialog decides.
-        // Otherwise the default back handling runs.
+        // The hardware back key is consumed when something is chosen or a remark is typed, so the
+        // dialog decides. Otherwise the default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (colorAndChoose(0)) {
+            if (hasInput()) {
                 showDialog()
                 return true
             }
